An ad event should let a listener find out what moved in the ad data since an earlier event: which entries are new or have a different value, and which keys are gone. When the earlier event is missing, or concerns another ad or session, all current data should count as new and nothing as gone. Today this cannot be worked out reliably, because an event shares the map it was given, so reusing that map rewrites past events. An event's ad data must stay as it was at creation, ignoring later changes to the source map and rejecting writes made through the event.

The event describes itself as an immutable record, yet its constructor stores the ad data by plain assignment. The adData field and the map in the caller's hands are therefore one object. Every other promise the record makes about that data depends on the caller never touching the map again, and nothing in the constructor enforces that.

This matters most once two events are compared. Take a producer that keeps one map for an ad and updates it as playback goes on. It builds event A while the map holds rate=1, then sets rate to 2, puts skippable=true and builds event B from the same map. Under the present lines A.adData and B.adData are the same object, and both read rate=2, skippable=true. The earlier state is gone, so no comparison, however careful, can find a difference.

The hash suffers from the same sharing. The comment above hashCode says adData takes part in it, and a map's hash follows its contents. A map holding only the key "a" with the integer 1 hashes to 96, and with 2 it hashes to 99. An event put into a hash set can therefore become impossible to find once its producer reuses the map, although nobody has touched the event itself.

So the work has two halves that serve one end. The event first has to own its data, and then it can answer what moved since an earlier event. The second half without the first would be worse than nothing, because it would report no changes in exactly the case where a map is reused. SignalRefreshListener receives events through onAdEvent one at a time, which is the kind of place where holding on to the previous event and asking the new one for differences is natural.

For ownership I copy into a LinkedHashMap and wrap the copy as unmodifiable, in a small private helper called snapshot. LinkedHashMap keeps the order in which the source map iterates, so anything that walks the data, such as the ", adData=" part of the text form, should meet the entries in the same order as before. It also accepts null keys and null values, which Map.copyOf would refuse, and I don't want the constructor to start rejecting data it accepts now. A null map stays null, so the difference between no data and empty data survives in the field.

I could leave the copy writable, since copying alone already cuts the tie to the producer. But adData is a public field, and one listener writing into it would skew what the next one compares. The wrapper closes that route. The cost is that code writing through event.adData now gets an UnsupportedOperationException, and a producer that fills its map after building the event no longer sees those late entries arrive. Both uses contradict a record that calls itself immutable, but call sites still have to be checked for them.

The question itself becomes two methods. adDataChangesSince returns the entries that are new or hold another value, with their current values and in this event's order. adDataKeysDroppedSince returns the keys the earlier event had and this one lacks. I considered a single map with null standing for a dropped key, but the raw map may hold null values legitimately, so that answer would be ambiguous. Two plain collections need no new class and leave nothing to decode.

Both methods need to agree on when an earlier event is a fair baseline, so that rule sits in one private method, comparableDataOf. The earlier event counts only if its ad and its session are equal to this one's; otherwise the baseline is an empty map, which makes everything new and nothing dropped. I leave the event type out of the rule on purpose, because data moving between two events of different types for one ad is precisely what a listener would ask about. I compare with Objects.equals, so two events that both lack an ad in the same session are comparable. How finely ads and sessions compare depends on their own equals, which is probably by value for the ad but should be confirmed.

With the reused map from before, A now keeps rate=1 and B holds rate=2, skippable=true. B.adDataChangesSince(A) gives rate=2, skippable=true, and the dropped keys are empty. For a second case, let the earlier event hold a=1, b=2 and the later one b=2, c=null. The changes are c=null alone and the dropped keys are just a. The entry for c shows up only because I ask containsKey before comparing values; a bare get would return null for the missing key and call it unchanged.

The remaining edges fall out of the same code. A null earlier event gives the empty baseline. If this event has no data, the changes are empty and every key of a comparable earlier event is dropped, whether the data is null or an empty map. The lookups always run against a LinkedHashMap snapshot or the empty map, so a null key is safe even if the producer passed a TreeMap. One consequence is that a sorted map with a custom comparator, say a case-insensitive one, is looked up by exact key through the event from now on.

The copy is shallow. If a value is itself a mutable list that the producer keeps altering, both events still share that list and no change is reported. Copying values deeply would mean guessing at types a raw map does not declare, so I state the limit in the comment on the field. Each event also costs one copy of its map, which should be small for ad data.

Tests should pin the reused-map case first, checking that the earlier event's data and hashCode stay put after the source map changes. Then come the null value on a new key, a dropped key, a null earlier event, and an earlier event with a different ad and one with a different session. A write through adData should throw, a null map should remain null, and the iteration order of a multi-entry map should match its source.

@@ -2,16 +2,24 @@
  * Immutable record of one ad event: its type, the ad, an optional data map, progress info, session
  * and a custom UI wrapped in a ValueRef. equals compares all six fields, but hashCode uses only a
  * subset of them. toString formats the main fields and adds the data map only when it is present.
+ * The data map is copied when the event is built, so an event can be compared with an earlier one:
+ * adDataChangesSince and adDataKeysDroppedSince tell what moved between the two.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AdEvent {
    public final AdEventType type;
    public final ExecutorHolder2 ad;
+   // Unmodifiable copy of the map given to the constructor, or null if there was none. The copy is
+   // shallow: a mutable value inside it is still shared with the caller.
    public final Map adData;
    public final CryptoDispatcher adProgressInfo;
    public final AdSession adSession;
@@ -20,12 +28,55 @@
    public AdEvent(AdEventType type, ExecutorHolder2 ad, Map adData, CryptoDispatcher adProgressInfo, AdSession adSession, CustomUi customUi) {
       this.type = type;
       this.ad = ad;
-      this.adData = adData;
+      // The caller may go on using its map for the next event, so this event keeps its own copy.
+      this.adData = snapshot(adData);
       this.adProgressInfo = adProgressInfo;
       this.adSession = adSession;
       // customUi is stored as the ValueRef.wrap result, so equals compares the wrappers, and
       // toString reads the UI back through value().
       this.customUi = ValueRef.wrap(customUi);
+   }
+
+   // Returns the ad data entries that are new or hold another value than in the earlier event, in
+   // the order of this event's data. All entries count as new when earlier is null or concerns
+   // another ad or session.
+   public final Map adDataChangesSince(AdEvent earlier) {
+      if (this.adData == null) {
+         return Collections.EMPTY_MAP;
+      }
+
+      Map before = this.comparableDataOf(earlier);
+      Map changes = new LinkedHashMap();
+      Iterator iterator = this.adData.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         Object key = entry.getKey();
+         // containsKey is needed to notice a new key whose value is null.
+         if (!before.containsKey(key) || !Objects.equals(before.get(key), entry.getValue())) {
+            changes.put(key, entry.getValue());
+         }
+      }
+
+      return Collections.unmodifiableMap(changes);
+   }
+
+   // Returns the ad data keys that the earlier event had and this one lacks. The set is empty when
+   // earlier is null or concerns another ad or session.
+   public final Set adDataKeysDroppedSince(AdEvent earlier) {
+      Set dropped = new LinkedHashSet(this.comparableDataOf(earlier).keySet());
+      if (this.adData != null) {
+         dropped.removeAll(this.adData.keySet());
+      }
+
+      return Collections.unmodifiableSet(dropped);
+   }
+
+   // The type is not compared, because data may well move between two events of different types.
+   private Map comparableDataOf(AdEvent earlier) {
+      boolean comparable = earlier != null
+         && Objects.equals(this.ad, earlier.ad)
+         && Objects.equals(this.adSession, earlier.adSession);
+      return comparable && earlier.adData != null ? earlier.adData : Collections.EMPTY_MAP;
    }
 
    @Override
@@ -60,7 +111,8 @@
       }
    }
 
-   // Only type, ad, adData and adProgressInfo take part in the hash.
+   // Only type, ad, adData and adProgressInfo take part in the hash. adData is the event's own
+   // copy, so the hash does not move when the caller reuses its map.
    @Override
    public final int hashCode() {
       // This hash is consistent with equals because two equal events agree on every field,
@@ -103,4 +155,9 @@
 
       return head.concat(tail);
    }
+
+   // LinkedHashMap keeps the iteration order of the source and allows null keys and values.
+   private static Map snapshot(Map source) {
+      return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap(source));
+   }
 }
